Friend requests are loaded by page number alone, so when new requests come in between two page loads, the next page can repeat requests the user has already been given. The loader passes them all on, and a list that appends pages shows the same request twice. A caller that loads further pages should be able to say which requests it already holds, by record ID, and get back only the others. It must be clear that such a page can come back short or even empty without being the last. Existing calls must keep working and return what they return today.

The request for a page of friend requests carries the user ID, a page number and a page size of 16, and nothing that ties the page to what the caller has already received. The loop then turns every element of the returned array into a ContactsNewFriendInfo. That is fine for a list that stands still, but friend requests arrive at any moment, and each one that lands ahead of the current position pushes older ones towards the next page.

Take a user with 31 requests, numbered 31 down to 1, and assume the server returns the newest first, which is probable but has to be checked. Page 1 gives 31 to 16. Request 32 then arrives, and page 2 now covers 16 to 1. Today the loop builds 16 entries from that page, and the first of them is request 16, which the caller already has. If the caller passes the sixteen record IDs from page 1, the new loop recognises 16, leaves it out and returns the 15 entries from 15 to 1.

The record ID is the right key for this. Each entry already carries one, decoded from record_id and stored with setRecordID, so a caller can collect the IDs from the entries it holds without any new data. Matching on the user ID would be wrong: the same person may well apply more than once, and those would be separate requests. The comparison has to be made on the decoded value, because that is the form a caller gets from the model. For that reason I decode record_id once into a local, test it, and reuse the same local for setRecordID.

I considered asking the server to do the work, with a starting record instead of a page number. That would need a parameter the server may not know, so the form fields stay exactly as they are. I also considered dropping repeats for everyone without being asked. The loader is static and keeps nothing between calls, so it cannot know what an earlier page contained; only the caller knows that. It is also the caller who decides when to start over: a refresh of page 1 should pass no IDs and receive everything again.

So the choice belongs in an argument. The existing four-argument newFriends keeps its signature and hands an empty set to a five-argument form that does the loading. ContactsNewFriendActivity already uses newFriends, and SocialTest calls it with four arguments and takes the first entry, so that form has to go on compiling and returning the full page. With an empty set the contains test is never true and no entry is skipped. The two forms differ in the number of arguments, so a lambda passed as the success callback does not become ambiguous.

Timing needs some care. The success callback runs after the answer arrives, and by then the caller may have cleared or extended its own collection. If the lambda read that collection directly, the result would depend on when the answer came. I therefore copy the IDs into a HashSet when the method is called, which fixes the question at the moment it is asked and also makes each lookup cheap if the caller hands over a plain list. A caller with nothing loaded passes an empty collection; null is not accepted, and the parameter description says to pass an empty one.

The main consequence for a caller is the length of the list. If 16 requests arrive between the two loads in the example, page 2 holds exactly what page 1 held before, and the new form returns an empty list with code 100. A screen that takes fewer than 16 entries as the end of the data would stop too early. I leave response.code alone, so 100 with an empty list stays distinct from 101, and I state this both in the method description and beside the comment on what the callback receives.

Two limits remain. I compare only with the IDs the caller passes and do not look for repeats inside a single page, since that would alter what the four-argument form returns. And if requests vanish from the front of the list between loads, the later ones move up and the next page can miss some; knowing the loaded IDs does not help there, and only a different way of paging would.

A test should load page 1 with the four-argument form, then load the same page again passing the record ID of its first entry, and check that this entry is gone while the rest keep their order. Passing all the IDs of the page should give code 100 with an empty list, and passing an empty collection should give the same entries as the four-argument form. It is also worth clearing the passed collection straight after the call and checking that the entries are still left out.

@@ -3,6 +3,9 @@
  * code 100 the result, a JSON array, becomes a list of ContactsNewFriendInfo with each field
  * Base64-decoded. Code 101 yields an empty list and a parse failure turns the code into -1. The
  * response then goes to the success callback whatever its code.
+ *
+ * Requests can arrive between two page loads and push older ones onto the next page. A caller may
+ * pass the record ids it already holds, and those requests are left out of the list.
  */
 package com.lorbelix.kuaijiqianxian.datamanager;
 
@@ -13,9 +16,13 @@
 import io.reactivex.functions.BiConsumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +43,26 @@
     public static Call<String> newFriends(String userID, int pageIndex,
                                           BiConsumer<Call<String>, HHSoftBaseResponse<List<ContactsNewFriendInfo>>> success,
                                           BiConsumer<Call<String>, Throwable> error) {
+        // Nothing is left out here: the caller gets the page as the server sends it.
+        return newFriends(userID, pageIndex, Collections.emptySet(), success, error);
+    }
+
+    /**
+     * 好友申请列表（排除已加载的申请）
+     * <p>
+     * 翻页期间如有新的申请，下一页可能重复返回已加载的申请，这些申请不会出现在结果中。
+     * 因此code为100时，列表可能不足一页甚至为空，不代表没有更多数据。
+     *
+     * @param userID          用户ID
+     * @param pageIndex       页码
+     * @param loadedRecordIDs 已加载的申请记录ID，没有时传空集合
+     */
+    public static Call<String> newFriends(String userID, int pageIndex,
+                                          Collection<String> loadedRecordIDs,
+                                          BiConsumer<Call<String>, HHSoftBaseResponse<List<ContactsNewFriendInfo>>> success,
+                                          BiConsumer<Call<String>, Throwable> error) {
+        // Copied now, because the caller may change its own collection before the answer arrives.
+        Set<String> loaded = new HashSet<>(loadedRecordIDs);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userID);
         params.put("page", pageIndex + "");
@@ -43,6 +70,8 @@
         params.put("page_size", "16");
         return BaseNetworkUtils.requestResponse("applyaddfriendlist", params, (call, response) -> {
             // The object goes straight to the list callback: a list on 100 and 101, null otherwise.
+            // On 100 the list can be shorter than the page, or empty, when requests the caller
+            // already holds are left out. The code stays 100 then, so it is not taken for the end.
             if (100 == response.code) {
                 try {
                     List<ContactsNewFriendInfo> list = new ArrayList<>();
@@ -50,8 +79,13 @@
                     JSONArray array = new JSONArray(response.result);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.optJSONObject(i);
+                        // Compared in decoded form, which is what callers read from the model.
+                        String recordID = HHSoftEncodeUtils.decodeBase64(object.optString("record_id"));
+                        if (loaded.contains(recordID)) {
+                            continue;
+                        }
                         ContactsNewFriendInfo info = new ContactsNewFriendInfo();
-                        info.setRecordID(HHSoftEncodeUtils.decodeBase64(object.optString("record_id")));
+                        info.setRecordID(recordID);
                         info.setUserID(HHSoftEncodeUtils.decodeBase64(object.optString("user_id")));
                         info.setUserHeadImg(HHSoftEncodeUtils.decodeBase64(object.optString("head_img")));
                         info.setUserNickName(HHSoftEncodeUtils.decodeBase64(object.optString("nick_name")));
